Fragments that show a snackbar with an action, such as an undo or a retry, only hear about a tap on that action. Nothing tells them when the snackbar times out, is swiped away, is replaced or is cleared, so they cannot tell when the user has let the offer pass. Let a caller of showSnackbar optionally ask to be told when its snackbar goes away without the action having been tapped. This must not fire after a tap, nor once the fragment is detached. Existing Kotlin and Java callers must keep working unchanged.

Today showSnackbar takes a message, an action text, a click listener, a persistence flag and an icon, and passes all five to the private createSnackbar. The only signal that ever comes back to the caller is the View.OnClickListener, which is handed to getSnackBar. If the user does nothing, the snackbar disappears and the caller learns nothing. That is fine for a plain message, but it is a gap for an action that is only on offer for a while, because the moment when the offer lapses is exactly what the fragment needs to know.

A subclass can work around this, since the snackbar property is protected and a Snackbar.Callback can be attached after showSnackbar returns. Every subclass would then have to repeat the same bookkeeping about taps and detachment, and it would have to remember that the property may still hold an older snackbar when there is no host. This class builds the snackbar and drops the host, so it is the right place for that logic.

I add a last optional parameter, onExpired, to showSnackbar and pass it on to createSnackbar. Because it comes last and defaults to null, every existing Kotlin argument list still means the same thing, and JvmOverloads keeps generating the shorter signatures for Java. DalreVioFragment passes four positional arguments, the last being true for persistence, and StorefrontFragment calls the method from Java, so both styles matter. I choose Runnable over a Kotlin function type because a Java lambda then needs no Unit return, and it reads well next to View.OnClickListener.

The main decision is how to recognise a tap. Snackbar.Callback.onDismissed receives an event code, and DISMISS_EVENT_ACTION looks like the obvious test. However, that code is only reported when the action is wired through the Snackbar's own action handling, and here the wiring is done by getSnackBar, which also accepts an icon and could probably use a button of its own. I prefer not to depend on that. Instead I wrap the caller's listener so that a tap sets a flag, and onDismissed consults the flag and ignores the event code.

The order inside the wrapper matters. The flag is set before the caller's listener runs, because that listener may itself call clearSnackBar or show a follow-up snackbar. Either would dismiss the first snackbar, and if the flag were set afterwards, a dismissal reported in between could be mistaken for an expiry. The flag lives in the callback object, and each call to createSnackbar with an onExpired creates its own object, so when one snackbar replaces another, the tap state of the two cannot get mixed up.

Detachment needs a clear rule. onDetach sets mainCoordinatorLayoutListener to null and then calls clearSnackBar, which dismisses a visible snackbar. The dismissal is normally reported after an exit animation, when the fragment has already left its context, and code that calls getString or touches views there would fail. Since the host is dropped first, checking in onDismissed that mainCoordinatorLayoutListener is not null covers both an immediate and a delayed report. Removing the callback in onDetach would be an alternative, but it would only reach the latest snackbar and miss an earlier one that is still animating out.

The cost of that rule is that onExpired is not a guarantee. A fragment that wants to finish a deletion when the undo offer lapses must also handle being closed while the snackbar is still up. I state this in the KDoc, together with the fact that nothing runs when there is no host, because createSnackbar builds no snackbar in that case. An explicit clearSnackBar on an attached fragment does count as an expiry, since the offer is gone without having been taken.

Take a call with the message "Removed", the action text "Undo", a listener and persistent set to false. Under the present code the snackbar uses LENGTH_LONG; a tap runs the listener, and a timeout runs nothing. With an onExpired supplied, a tap still runs the listener and then leaves onExpired alone, while a timeout runs onExpired. Without an onExpired, no callback object is created and the original listener goes to getSnackBar as it does now.

A caller may also pass onExpired without a listener, for instance with a plain message. The wrapper then returns null, the fallback yields the same null listener, and onExpired runs whenever the snackbar goes away while the fragment is attached.

Tests should pin down the outcomes on a host that implements CoordinatorLayoutProvider: a tap runs only the listener, a timeout and a replacement each run onExpired, and clearSnackBar while attached runs it too. Two more should check that detaching with the snackbar visible runs nothing, and that a listener which calls clearSnackBar itself does not trigger onExpired. I would also check what the library reports for a snackbar that is queued and replaced before it ever appears, because onDismissed may not be called there.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that shows snackbars through a host implementing CoordinatorLayoutProvider and
  * shows error empty states from a ViewStub. The host is captured on attach and dropped on detach,
- * together with any visible snackbar; with no host, showSnackbar does nothing. The error view is
+ * together with any visible snackbar; with no host, showSnackbar does nothing. A caller can ask to
+ * be told when its snackbar goes away without the action having been tapped. The error view is
  * inflated from its stub on first use, then shown again and rebound on later calls. Subclasses
  * supply a presenter that is destroyed in onDestroy.
  */
@@ -59,21 +60,32 @@
 
     override fun onDetach() {
         // The host is dropped and any shown snackbar dismissed before the fragment leaves its
-        // context.
+        // context. The host goes first, so that this dismissal does not run a pending onExpired on
+        // a detached fragment.
         mainCoordinatorLayoutListener = null
         clearSnackBar()
         super.onDetach()
     }
 
+    /**
+     * Shows [message] in a snackbar, which stays until dismissed if [persistent] is true.
+     *
+     * [onExpired] runs when the snackbar goes away without its action having been tapped: on
+     * timeout, swipe, replacement by another snackbar or [clearSnackBar]. It does not run after a
+     * tap on the action, once the fragment is detached, or when there is no host to show the
+     * snackbar. Work that must be finished even if the user leaves needs its own handling in the
+     * subclass.
+     */
     @JvmOverloads
     protected fun showSnackbar(
         message: String,
         actionText: String? = null,
         listener: View.OnClickListener? = null,
         persistent: Boolean? = false,
-        icon: Int? = null
-    ) {
-        createSnackbar(message, actionText, listener, persistent, icon)
+        icon: Int? = null,
+        onExpired: Runnable? = null
+    ) {
+        createSnackbar(message, actionText, listener, persistent, icon, onExpired)
     }
 
     protected abstract val presenter: Presenter?
@@ -83,9 +95,11 @@
         actionText: String? = null,
         listener: View.OnClickListener? = null,
         persistent: Boolean?,
-        icon: Int? = null
+        icon: Int? = null,
+        onExpired: Runnable? = null
     ) {
         mainCoordinatorLayoutListener?.also {
+            val expiryCallback = onExpired?.let { action -> ExpiryCallback(action) }
             // persistent == true gives LENGTH_INDEFINITE; both false and null give LENGTH_LONG.
             snackbar = getSnackBar(
                 this,
@@ -93,8 +107,9 @@
                 if (persistent == true) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG,
                 icon = icon,
                 actionText = actionText,
-                listener = listener
+                listener = expiryCallback?.watchAction(listener) ?: listener
             )
+            expiryCallback?.let { callback -> snackbar?.addCallback(callback) }
             // Despite its name, this overload only shows the snackbar built above.
             createSnackbar(persistent)
         }
@@ -110,8 +125,33 @@
         }
     }
 
+    /**
+     * Follows a single snackbar and runs [onExpired] if it goes away before its action is tapped.
+     */
+    private inner class ExpiryCallback(private val onExpired: Runnable) : Snackbar.Callback() {
+
+        private var actionTapped = false
+
+        fun watchAction(listener: View.OnClickListener?): View.OnClickListener? =
+            listener?.let { action ->
+                View.OnClickListener { view ->
+                    // Set first, because the action may itself dismiss or replace the snackbar.
+                    actionTapped = true
+                    action.onClick(view)
+                }
+            }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // The host is null once the fragment is detached.
+            if (!actionTapped && mainCoordinatorLayoutListener != null) {
+                onExpired.run()
+            }
+        }
+    }
+
     protected fun clearSnackBar() {
-        // Dismisses only a visible snackbar; the reference itself is kept.
+        // Dismisses only a visible snackbar; the reference itself is kept. While the fragment is
+        // attached, this counts as the snackbar expiring.
         if (snackbar?.isShown == true) {
             snackbar?.dismiss()
         }
